The notification-settings list queues delayed work for each row it binds: a listener clear after 250 ms for the selected row, and a further delayed bind after 1000 ms for every row. Nothing ever withdraws that work. When the user scrolls, or the screen refreshes the list, a holder is rebound, recycled or detached while older work for it is still waiting, and that work later runs against a view that now shows another setting or none. Delayed row work should only ever apply to the row a holder currently shows, and should stop once the list is gone.

Each call to onBindViewHolder posts at least one delayed task. It builds a fresh `new Handler()`, posts a `DelayedBind(h, position, item, 1)` with a delay of 1000, and, when `selectedPosition == position`, another fresh handler posts a `ClearSwitchListenerTask(h)` with a delay of 250. Neither runnable is kept anywhere. The adapter therefore has no way to find these tasks again, and none of them is ever cancelled.

That matters because RecyclerView reuses holders all the time. A holder bound at one position can be rebound at another position well within a second, or pushed into the recycled pool. Take holder A bound at position 2, whose item has status "1", then scrolled away and rebound at position 7 after about 400 ms. Today two tasks wait on the queue for A: `DelayedBind(A, 2, item2)` due at 1000 ms after the first bind and `DelayedBind(A, 7, item7)` due at 1000 ms after the second. Both run, the stale one first. `DelayedBind` most likely applies its item or position to the holder's views, so for a moment A carries row 2's data while it shows row 7. If A goes to the pool instead of being rebound, the stale task still runs on a holder that shows nothing. Both of these follow from the code: one holder gets several tasks, and each is tied to the item from its own bind.

The selected-row task has the same flaw. The screen sets `selectedPosition` to the index it is updating, and resets it to -1 when fresh rows come in. Suppose `selectedPosition` is 3, holder B is bound at 3, and the list is then rebuilt so B is rebound at 4 within 250 ms. The `ClearSwitchListenerTask(B)` queued by the first bind still fires on a row that is no longer selected. Clearing a listener there is probably harmless on its own, but it is still work aimed at the wrong row. It is the same problem of an untracked task outliving its bind.

I fix this by making delayed work belong to the holder. The adapter gets one private Handler on `Looper.getMainLooper()` instead of a new Handler per post. I need a single handler so that `removeCallbacks` can find what was posted. Tying it to the main looper explicitly also drops the reliance on the deprecated no-argument constructor and on which thread happens to bind. Binding already runs on the main thread, so the tasks still run on the same thread as before. The comment that explains `Handler()` binding to the calling thread's Looper becomes false, so I rewrite it.

`NotificationSettingViewHolder` gains two package-private fields, `pendingClear` and `pendingBind`, which hold the last runnable posted of each kind. It also gains a small `cancelPending()` that removes both from the shared handler and nulls them. The holder is a non-static inner class, so it can reach the adapter's handler directly, and I do not have to change its public constructor. `ClearSwitchListenerTask` and `MultiClickListener` create or receive this holder type, and neither is affected by the extra members. The `binding` field stays public and unchanged.

onBindViewHolder calls `h.cancelPending()` right after it reads the item, before anything new is queued. Then each post keeps its runnable on the holder before handing it to `handler.postDelayed`, with the same delays of 250 and 1000 and the same constructor arguments as today. `ClearSwitchListenerTask` and `DelayedBind` are already passed to `postDelayed`, so they are Runnables and can be stored as such. In the holder A example, the rebind at position 7 removes `DelayedBind(A, 2, item2)` before queuing `DelayedBind(A, 7, item7)`, so only the task for row 7 runs. In the holder B example, the rebind at 4 removes the pending clear, and because 4 is not the selected position no new clear is queued.

Rebinding only covers holders that get a new row. I also override `onViewRecycled` so that a holder entering the pool drops its queued work at once instead of waiting for its next bind. The parameter is the raw `RecyclerView.ViewHolder`, because the adapter extends the raw `RecyclerView.Adapter`. I guard with `instanceof` before the cast, even though this adapter only creates one holder type, and call `super` first. I considered doing the cleanup in `onViewDetachedFromWindow` instead. I rejected it because a detached view may be reattached without a rebind, and its pending bind would then be lost for good. Recycling is the point where the old row is truly over.

When the adapter leaves its RecyclerView, for instance when the screen is torn down, `onDetachedFromRecyclerView` calls `handler.removeCallbacksAndMessages(null)`. That is safe only because the handler is private to this adapter, so the call cannot cancel anyone else's messages. The holders may still hold references to runnables that are no longer queued. A later `removeCallbacks` on those is a no-op, so no extra bookkeeping is needed.

I keep the fields pointing at a runnable even after it has run, rather than wrapping each task to null its own field. Removing a runnable that already ran does nothing. A wrapper would add another allocation per bind and save nothing. The field comments therefore say "last posted" rather than "pending", so they stay accurate.

One behavioural edge is deliberate. If a holder is rebound again and again faster than every 1000 ms, only the last `DelayedBind` ever runs, and it runs 1000 ms after the last bind. Earlier ones no longer stack up. I think that is the right outcome, because the last bind describes what the row shows. What the selected row does, what other rows do with `item.status.contentEquals("1")`, and the click listener all stay exactly as they are.

Nothing outside the adapter needs to change. The activity still sets `items` and `selectedPosition` directly and assigns the static `listener`. Those fields keep their names, types and visibility. The class header comment gets one more sentence, because how long a row's delayed work lives is now part of this adapter's job.

A test should use a Robolectric paused main looper and a RecyclerView with this adapter. Bind one holder at position 2, then rebind it at position 7 before advancing 1000 ms. Check that only one delayed task runs for that holder, the one for position 7. It should also recycle a bound holder and check that advancing the looper runs none of its tasks. With `selectedPosition` set to the bound position, rebinding elsewhere within 250 ms should leave no clear task queued. Detaching the adapter should leave the looper empty of its tasks.

@@ -2,11 +2,15 @@
  * Adapter for notification-setting rows, each a title and a SwitchButton that reflects the item's
  * status. The switch itself is not clickable. A tap on the row goes to MultiClickListener, which
  * asks the screen to update the setting and toggles the switch. For the row at selectedPosition,
- * bind does not reset the switch state, and its listener is cleared after a delay.
+ * bind does not reset the switch state, and its listener is cleared after a delay. Delayed work
+ * posted for a row belongs to its view holder and is dropped when the holder is rebound or
+ * recycled, or when the adapter leaves its RecyclerView, so a stale row never touches a reused
+ * view.
  */
 package app.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * One main-thread Handler for all delayed row work, so queued tasks can be found and
+     * cancelled again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     public NotificationSettingAdapter(List items) {
         // A copy of the given list, so the caller's later changes do not reach the adapter.
@@ -53,9 +63,28 @@
 
     public class NotificationSettingViewHolder extends RecyclerView.ViewHolder {
         public CardRowBinding binding;
+        /** The listener clear last posted for this holder, or null. */
+        Runnable pendingClear;
+        /** The delayed bind last posted for this holder, or null. */
+        Runnable pendingBind;
         public NotificationSettingViewHolder(CardRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Drops the delayed work still queued for this holder, so work from an earlier bind
+         * cannot reach the row it shows now.
+         */
+        void cancelPending() {
+            if (pendingClear != null) {
+                handler.removeCallbacks(pendingClear);
+                pendingClear = null;
+            }
+            if (pendingBind != null) {
+                handler.removeCallbacks(pendingBind);
+                pendingBind = null;
+            }
         }
     }
 
@@ -80,6 +109,9 @@
         NotificationSettingViewHolder h = (NotificationSettingViewHolder) holder;
         NotificationSettingItem item = (NotificationSettingItem) items.get(position);
 
+        // Work queued by an earlier bind of this holder belongs to a row it no longer shows.
+        h.cancelPending();
+
         ((AppCompatTextView) h.binding.titleView).setText(item.title);
         ((SwitchButton)h.binding.controlView).setOnCheckedChangeListener(null);
         ((SwitchButton)h.binding.controlView).setClickable(false);
@@ -88,18 +120,37 @@
         // when status is "1", after its listener is cleared so the programmatic change fires no
         // listener left from a recycled row.
         if (selectedPosition == position) {
-            // Handler() binds to the calling thread's Looper, here the main thread that runs
-            // binding.
-            new Handler().postDelayed(new ClearSwitchListenerTask(h), 250);
+            // The shared handler posts to the main thread, which runs binding as well.
+            h.pendingClear = new ClearSwitchListenerTask(h);
+            handler.postDelayed(h.pendingClear, 250);
         } else {
             ((SwitchButton)h.binding.controlView).setOnCheckedChangeListener(null);
             ((SwitchButton)h.binding.controlView).setChecked(item.status.contentEquals("1"));
         }
 
-        new Handler().postDelayed(new DelayedBind(h, position, item, 1), 1000);
+        h.pendingBind = new DelayedBind(h, position, item, 1);
+        handler.postDelayed(h.pendingBind, 1000);
 
         new ViewClickGuard(h.binding.getRoot());
 
         h.binding.getRoot().setOnClickListener(new MultiClickListener(position, item, h));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool for another row; nothing queued for its old row
+        // may run on it in the meantime.
+        if (holder instanceof NotificationSettingViewHolder) {
+            ((NotificationSettingViewHolder) holder).cancelPending();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone, no row work should run against its views. The handler is
+        // private to this adapter, so this clears only its own tasks.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
